Generated classes can only be defined under the permissions and principal that the policy engine reports for the security class. A caller that already holds a specific permission set and principal has no way to have generated code run under them, short of finding a class that happens to carry the same policy. Let callers supply that pair when they create the loader, with or without a lookup map, and have it used exactly as given, nulls included, instead of the security class's own policy. Loaders created in today's ways must keep getting the policy they get now.

The loader exists to define generated classes under a particular policy, and today that policy has a single source. Construction leads to initPolicyLoader, which asks PolicyEngine about the security class and hands the resulting perms and prin to a new PolicyClassLoader. When there is no security class, both values are null. Nothing lets a caller say which permission set or principal it actually wants.

The restriction comes only from how the outer class is constructed. The inner loader already takes a PermissionSet and a Principal, keeps them, and passes them to the defineClass overload that accepts both. It does not care where they came from. So the missing piece is an entry point on the outer loader, plus a way to reach the inner loader's construction without going through the lookup first.

I add two public constructors that take the permission set and principal after the existing arguments, one with the lookup map and one without. That mirrors the pair of parameter lists the class already offers, so a caller who wants an explicit policy doesn't have to invent a map argument or guess what the superclass does with a null one. The security class stays in both signatures because the superclass constructors take it and probably use it for purposes of their own. In the new constructors it simply stops deciding the policy.

A setter would be the other obvious shape, but it fits badly here. The inner loader receives its policy when it is built and owns the classes it defines, so changing the policy later would mean either replacing that loader halfway through its life or letting classes from one loader carry different policies. Fixing the pair at construction keeps one policy per loader. Subclassing doesn't help either, since the field and the initialisation method are private.

Internally I split the last step of initPolicyLoader into an overload that takes the permission set and the principal and builds the inner loader. The lookup version ends by calling it with perms and prin, so both routes share the single line that creates the PolicyClassLoader with this loader as its delegate. The one-argument and two-argument forms differ in arity, so a call that passes a lone null still resolves to the Class version without ambiguity. The new constructors have four and five parameters, which likewise cannot collide with the existing two-argument and three-argument calls.

Suppose the policy engine reports permission set P and principal Q for a security class, and the caller wants R and S. Under the present code the only thing it can pass is the class, so the inner loader gets P and Q and every generated class is defined under those. With the new constructor the same class together with R and S gives the inner loader R and S, and the engine isn't consulted by this class at all. Passing just the class still produces P and Q.

Nulls need a definite meaning. I considered falling back to the security class for whichever value is null, but that would blend two policies and leave no way to ask for an absent principal. So the pair is used as given: a security class with policy P and Q plus two explicit nulls yields null and null, the same pair a loader without a security class gets today, and R with a null principal yields exactly that. The inner defineClass call already tolerates nulls when no policy is found, so this adds no new state for it to handle. The permission set is not copied, which the constructor comment says outright so that callers don't change it afterwards by accident.

Several comments need to follow. The header says every constructor looks up the policy, and the note beside the defineClass call ties null values to a failed lookup; both would become wrong. A test should pin down that explicit values reach the inner loader unchanged in both new forms, that explicit nulls do not trigger a lookup, and that the existing constructors still end up with what PolicyEngine reports for their security class.

@@ -1,10 +1,12 @@
 /*
  * Defines generated classes under the permissions and principal that the com.ms.security
- * PolicyEngine reports for a given security class. Each constructor calls initPolicyLoader, which
- * looks up that policy and builds a private PolicyClassLoader. The inner loader delegates every
+ * PolicyEngine reports for a given security class, or under a permission set and principal that
+ * the caller supplies. Each constructor calls initPolicyLoader, which looks up the policy unless
+ * it was supplied, and builds a private PolicyClassLoader. The inner loader delegates every
  * name lookup back to this loader. The doDefineClass and linkClass overrides route class
  * definition and resolution through the inner loader, so each generated class is defined under
- * that policy. If there is no security class, the permission set and principal are null.
+ * that policy. If there is no security class and no supplied policy, the permission set and
+ * principal are null.
  */
 package com.quarilix.codegen.ms;
 
@@ -38,7 +40,7 @@
 
         protected Class defineClassWithPolicy(String className, byte[] data, int offset, int length) {
             // Uses the SecurityClassLoader overload that takes a permission set and principal;
-            // both may be null when no policy was found.
+            // both may be null when no policy was found, or when the caller supplied nulls.
             return defineClass(className, data, offset, length, permissions, principal);
         }
 
@@ -61,6 +63,26 @@
         initPolicyLoader(securityClass);
     }
 
+    /**
+     * Defines generated classes under the given permissions and principal instead of the policy of
+     * the security class, which is only handed to the superclass. Both values are used as given:
+     * a null is not replaced from the security class, and the permission set is not copied.
+     */
+    public NdMSGeneratedClassLoader(ClassLoader parentLoader, Class securityClass, NdHashMap lookupMap,
+                                    PermissionSet permissions, Principal principal) {
+        super(parentLoader, securityClass, lookupMap);
+        initPolicyLoader(permissions, principal);
+    }
+
+    /**
+     * Same as the constructor above, without a lookup map.
+     */
+    public NdMSGeneratedClassLoader(ClassLoader parentLoader, Class securityClass,
+                                    PermissionSet permissions, Principal principal) {
+        super(parentLoader, securityClass);
+        initPolicyLoader(permissions, principal);
+    }
+
     public NdMSGeneratedClassLoader() {
         // Relies on the superclass no-arg constructor, and with a null security class the inner
         // loader gets null permissions and a null principal.
@@ -79,6 +101,10 @@
             } 
             prin = PolicyEngine.getPrincipalOfClass(securityClass);
         }
+        initPolicyLoader(perms, prin);
+    }
+
+    private void initPolicyLoader(PermissionSet perms, Principal prin) {
         // Passes this loader as the delegate, so classes defined by the inner loader find their
         // dependencies through it.
         policyLoader = new PolicyClassLoader(this, perms, prin);
